A notification click whose vendor payload cannot be used leaves the user on a blank screen. If the "ext" payload is not valid JSON or has no "schema", the click routes nowhere and the screen never closes. The screen also stays open under the welcome screen even when the payload does route. Likewise, an Umeng message body that fails to parse blocks the delayed welcome fallback, so nothing happens.

Every click should end somewhere. An unusable payload should count as missing, so the next source or the fallback takes over. The landing screen should close after a vendor payload has been routed.

Today go() pulls a string from the "ext" extra and, only when that string is empty, asks getXiaomiMessage for one on MIUI. If the result is non-empty, it enters the first branch of an if / else-if / else chain. That branch builds a JSONObject, calls getString("schema") and opens the welcome activity. A JSONException from either call is printed and swallowed. Because the chain has already been entered at the first branch, the scheme extra, the "noticeScheme" preference and the 300 ms fallback are all skipped. That branch also never calls finish(), unlike every other routing branch in go().

Take "ext" set to {"type":1}. getString throws, the exception is caught, no route is opened, no finish() runs and no delayed runnable is posted. The user is left on an empty activity. With "ext" set to {"schema":"abc"}, the welcome activity opens with "abc", but this activity stays in the back stack.

onMessage has a similar dead end. It sets isGetMessage to true before it parses "body". If the body is not JSON, the JSONObject constructor throws, the catch prints it and nothing routes. The runnable that go() posted in its last branch then checks isGetMessage, finds it true and does nothing. The existing comment says this outright: a body that fails to parse still blocks the delayed fallback. A body that parses but carries no "schema" in its extra map opens the welcome activity with a null scheme, which is no better than the fallback's "sysMsgPush".

My fix for go() is to turn "ext payload" into "ext scheme" before the chain is chosen. A small static helper takes the payload string. It returns null when the string is empty, is not JSON or has no non-empty "schema", and otherwise returns the scheme. It keeps the existing Log.e("push", …) and printStackTrace calls so diagnostics stay the same. go() asks the helper for the "ext" scheme first. When that yields nothing and the device is MIUI, it passes the MiPush payload through the same helper, still inside the try whose empty catch already tolerates a missing bundle or a missing "ext" extra in the MiPush message. The first branch now tests the resulting scheme. So an unusable payload falls through to the scheme extra, the preference and finally the fallback, exactly as a missing payload does today. When the branch does route, it calls finish(), matching the other branches.

I considered a smaller alternative: keep the JSON parsing inline and call the fallback from inside the catch. That would skip the scheme extra and the stored preference, which may well hold the real destination for this click. It would also duplicate the delayed-runnable logic. Treating a bad payload as absent reuses the existing order of sources and needs no second copy of any routing code.

One visible difference follows from this. On MIUI, a present but useless "ext" now also lets the MiPush payload be consulted, where before MiPush was only read when "ext" was empty. I think that is the intended meaning of "vendor payload, or the MiPush one". A payload whose "schema" is an empty string now counts as absent instead of opening the welcome activity with "". A literal JSON null still comes out as the text "null", because optString and getString agree there.

For onMessage, I keep the same try/catch and the same guard on intent and isGetMessage. The body is read and, if empty, the method returns early. Otherwise it parses the body, reads "schema" from the extra map (tolerating a null map) and claims isGetMessage only once a non-empty scheme is in hand. It then routes and finishes as before. A body of "not json" now leaves the flag false, so the runnable posted by go() still opens the welcome activity with "sysMsgPush" after 300 ms. When a good body arrives first, the runnable still sees true and stays quiet. So the rule that only the first of the two routes is unchanged. The class header, the field comment and the in-method comment all describe the old claim-before-parse order, so they need rewording to match.

Edge cases I checked. getIntent().getExtras() may be null; the first lookup already guards it, and on MIUI the second lookup throws into the empty catch as before. If onMessage arrives after go() has already routed through another branch, it behaves as today, because that ordering is outside this fix. Exceptions thrown by RouterManager inside onMessage stay caught, since the routing call remains inside the try.

A test should launch the push landing activity with "ext" set to a payload lacking "schema" and no other extras. It should check that the welcome activity opens with "sysMsgPush" and that the landing activity finishes. A second case with {"schema":"abc"} should assert the welcome route with "abc" and that the landing activity is finished. A third case, if the Umeng callback can be driven, should feed onMessage an unparsable body and expect the fallback route. The existing message test already waits for this activity to start, so the same harness probably fits.

@@ -2,9 +2,11 @@
  * Landing activity for push notification clicks: it works out a routing "scheme" and hands it to
  * RouterManager. go() runs on create and on every new intent. It tries, in order: a vendor payload
  * under "ext" (or, on MIUI, one taken from a MiPush message), then a "scheme" extra, then a scheme
- * saved in preferences as "noticeScheme". If none is found, it waits 300 ms for the Umeng
- * onMessage callback and then falls back to the welcome screen with "sysMsgPush". The isGetMessage
- * flag is shared by onMessage and that delayed fallback, so only the first of them to run routes.
+ * saved in preferences as "noticeScheme". A vendor payload that is not valid JSON or has no
+ * non-empty "schema" counts as absent, so the next source is tried. If none is found, it waits
+ * 300 ms for the Umeng onMessage callback and then falls back to the welcome screen with
+ * "sysMsgPush". The isGetMessage flag is shared by onMessage and that delayed fallback, so only the
+ * first of them to run routes; onMessage only claims it once it has read a scheme from the body.
  */
 package com.evdevik.patient.activity;
 
@@ -36,8 +38,9 @@
 
     private static final String OEMMessageKey = "ext";
     /**
-     * Set true by whichever of onMessage or the delayed fallback routes first. It is never reset,
-     * so this instance ignores any later onMessage.
+     * Set true by whichever of onMessage or the delayed fallback routes first. onMessage sets it
+     * only when it has a scheme to route to. It is never reset, so this instance ignores any later
+     * onMessage.
      */
     private boolean isGetMessage = false;
 
@@ -63,17 +66,22 @@
         super.onMessage(intent);
         try {
             if (intent != null && !isGetMessage) {
-                this.isGetMessage = true;
                 String msg = intent.getStringExtra("body");
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
                 Log.e("收到消息应用厂商推送消息", msg);
                 // The "body" extra is parsed as JSON into a UMessage, and the scheme is read from
-                // its extra map. isGetMessage is set before parsing, so a body that fails to parse
-                // still blocks the delayed fallback.
+                // its extra map. isGetMessage is only set once a scheme is in hand, so a body that
+                // fails to parse or carries no scheme leaves the delayed fallback free to route.
                 UMessage message = new UMessage(new JSONObject(msg));
                 Map<String, String> map = message.extra;
-                String scheme = map.get("schema");
-                RouterManager.getInstance().openWelcomeActivity(scheme);
-                finish();
+                String scheme = map != null ? map.get("schema") : null;
+                if (!TextUtils.isEmpty(scheme)) {
+                    this.isGetMessage = true;
+                    RouterManager.getInstance().openWelcomeActivity(scheme);
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,29 +91,20 @@
     private void go() {
         Bundle extras = getIntent().getExtras();
         String oemPushBundle = extras != null ? extras.getString(OEMMessageKey) : null;
-        if (TextUtils.isEmpty(oemPushBundle)) {
-            if (RomUtil.isMiui()) {
-                try {
-                    // Only used on MIUI when "ext" is empty. Any exception is ignored, which
-                    // leaves the string empty so that the later branches run.
-                    oemPushBundle = getXiaomiMessage(getIntent().getExtras());
-                } catch (Exception e) {
-                }
+        String oemScheme = readOemScheme(oemPushBundle);
+        if (TextUtils.isEmpty(oemScheme) && RomUtil.isMiui()) {
+            try {
+                // Only used on MIUI when "ext" gives no scheme. Any exception is ignored, which
+                // leaves the scheme empty so that the later branches run.
+                oemScheme = readOemScheme(getXiaomiMessage(getIntent().getExtras()));
+            } catch (Exception e) {
             }
         }
 
-        if (!TextUtils.isEmpty(oemPushBundle)) {
-            Log.e("push", oemPushBundle);
-            try {
-                JSONObject object = new JSONObject(oemPushBundle);
-                // getString throws if "schema" is absent. The exception is caught below, and this
-                // branch does not call finish.
-                String scheme = object.getString("schema");
-                // 跳转welcome页
-                RouterManager.getInstance().openWelcomeActivity(scheme);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(oemScheme)) {
+            // 跳转welcome页
+            RouterManager.getInstance().openWelcomeActivity(oemScheme);
+            finish();
         } else if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra("scheme"))) {
             String scheme = getIntent().getStringExtra("scheme");
             if (!TextUtils.isEmpty(scheme)) {
@@ -154,6 +153,24 @@
         }
     }
 
+    /**
+     * Reads the "schema" value from a vendor payload. Returns null when the payload is empty, is
+     * not valid JSON or has no non-empty "schema", so that go() moves on to the next source.
+     */
+    private static String readOemScheme(String oemPushBundle) {
+        if (TextUtils.isEmpty(oemPushBundle)) {
+            return null;
+        }
+        Log.e("push", oemPushBundle);
+        try {
+            String scheme = new JSONObject(oemPushBundle).optString("schema");
+            return TextUtils.isEmpty(scheme) ? null : scheme;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getXiaomiMessage(Bundle bundle) {
         // Returns null when there is no MiPush message under "key_message". If the message has no
         // "ext" extra, the call throws, and go() catches that.
